The search box in the list dialog misses entries the user can plainly see. Typing a name in the wrong letter case, or with a stray space before or after it, leaves the list short or empty. Searching should ignore letter case and spaces around the typed text, and a box holding only spaces should keep every entry listed, so people can reliably find the row they want.

The text watcher in this dialog takes whatever is in the box and keeps an entry only if its "text" value passes `contains(s.toString())`. That test is exact in two ways that do not suit typed input. It compares letter case, and it treats a space at either end of the key as part of what must match. Both callers I know of switch the search box on, and one of them passes a list of people, where a lower-case key or a trailing space from a keyboard suggestion is ordinary input.

Take the entries "Anna Berg" and "Joanna". With the key "anna", the present test keeps only "Joanna", because "Anna" starts with a capital. With "anna " it keeps neither, since "Joanna" has nothing after the final letter. Under the new matching both keys reduce to the same search and keep both entries, in list order. An interior space still counts, so "a b" finds "Anna Berg" and not "Joanna".

The obvious route is to lower-case both strings and keep `contains`. I prefer comparing with `regionMatches` and its ignore-case flag at each possible start. Lower-casing with the default locale makes the result depend on the device language, the Turkish dotted and dotless i being the usual trap, and some letters lower-case differently at the end of a word, so a key that matches today could stop matching. Comparing character by character avoids both, and needs nothing beyond `String`. Everything found today is still found, because an exact match is also a match without case, and trimming the key only loosens it. The cost is a short scan per entry on each keystroke, much like the present loop.

A key made only of spaces becomes empty after trimming. An empty region matches at the first position, even in an empty text, so every entry stays and no special branch is needed. Today a single space keeps only entries that contain one, which is a visible difference but the sensible one. The delete icon should still appear in that case, because the box does hold characters, so I leave the length check on the untrimmed text. `trim()` removes ordinary spaces but not the full-width ideographic space, and I accept that limit here. Entries still need a non-null "text" value, as they do now, and the comment beside the check has to describe the new rule instead of calling the match case-sensitive.

The filtering moves into a small method on the dialog, which keeps the watcher readable and leaves the comparison in one place. It still collects the same map objects into a fresh list, so the full list in `maps` is not altered. A test should pin down a key in the other letter case, a key with spaces on both sides, a key with an interior space, a key of spaces only that keeps all entries, and a key longer than any entry, which must give an empty list and no exception.

@@ -102,18 +102,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(maps != null){
-                    // Matching is a case-sensitive substring test on each map's text value, which
-                    // must be non-null. With key ab, the entries abc, xab and b leave abc and xab.
+                    // Matching ignores letter case and spaces around the key. With key " AB", the
+                    // entries abc, xab and b leave abc and xab.
                     if(s.toString().length() > 0){
                         deleteTv.setVisibility(View.VISIBLE);
-                        // keep only entries whose "text" contains the search key
-                        List<HashMap<String, String>>   mapsTmp = new ArrayList<>();
-                        for (int i = 0; i < maps.size(); i++) {
-                            if(maps.get(i).get("text").contains(s.toString())){
-                                mapsTmp.add(maps.get(i));
-                            }
-                        }
-                        adapter.setCategoryEntityList(mapsTmp);
+                        adapter.setCategoryEntityList(filterMaps(s.toString()));
                     }else {
                         deleteTv.setVisibility(View.GONE);
                     }
@@ -134,6 +127,31 @@
             }
         });
     }
+    /**
+     * Returns a new list of the entries whose "text" contains the search key. Each text value must
+     * be non-null. A key of spaces only keeps every entry.
+     */
+    private List<HashMap<String, String>> filterMaps(String searchText) {
+        String key = searchText.trim();
+        List<HashMap<String, String>> mapsTmp = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            if(containsIgnoreCase(maps.get(i).get("text"), key)){
+                mapsTmp.add(maps.get(i));
+            }
+        }
+        return mapsTmp;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        // Compared in place, so the result does not depend on the device language.
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static interface OnItemListener{
         public void OnSubmitClick(HashMap<String, String> stringHashMap);
     }
